When a login fails there is almost no trace of why. A network failure dismisses the progress dialog and logs nothing. A server rejection shows its message in a toast but never logs it. A parse failure logs the literal text "errorMsg" and drops the exception. Local validation failures, alias substitution and the source of the device identifier are not recorded either. Login problems should be diagnosable from the log alone: what was attempted for which user, how long the request took, and what went wrong. Passwords must not be logged.

The login click handler does several things before and after the request, and almost none of them leave a trace. It validates the trimmed username and password and may rewrite the typed username through the alias map. It picks a device identifier from `getDeviceId` or from the `MOBILE_IMIS` preference, then posts through `activity.sendRequest`. When the response comes back, the only log line is `LogUtil.logNotice("response=" + response)`.

Every failure path is nearly silent. The `catch (Exception e)` block calls `LogUtil.logTrace("errorMsg")`, which is a fixed string, so the exception's type and message are lost. `onFailure(VolleyError error)` only dismisses the progress dialog, so a timeout or an HTTP error code leaves no mark at all. When the server answers with `isSuccess()` false, its message is shown in a toast and never written to the log.

The `TAG` constant is declared at the top of the class but nothing uses it, so the few existing lines can't easily be filtered to this screen.

My aim is one consistent set of `LogUtil.logNotice` lines, each prefixed with `TAG`, covering the handler's decision points. I'll keep `logTrace` for the exception case, where it is already used. I'll only call `LogUtil` the way the file already does, passing a single string, since I don't want to assume other overloads exist. The username is logged wherever it helps identify the attempt. The password never is, not even its length, and that applies to the alias path too.

In validation, the empty-username and empty-password returns each get a line before the toast. The password line names the username it was checked for. This matters because the password check runs after alias substitution, so the log should show the resolved name.

For alias substitution, I record whether the typed name was an alias by calling `map.containsKey(username)` before the loop runs. After the loop I log the mapping from alias to resolved username. I leave the oddly shaped loop itself alone, because changing how it iterates would be a behaviour change beyond this task. Logging inside the loop would also print once per map entry, which is noisy and misleading.

The device identifier is the subtlest part. The existing comment describes three outcomes. A non-empty value is cached and sent. A null value falls back to the cache, or to an empty string if nothing was cached. An empty but non-null value is sent as it is. I compute a short source label alongside the same expression the code uses now: "device", "device (empty)", "cache", or "none" when null met an empty cache. The value sent under `phoneIdentifyNumber` must stay exactly as today. So I pull the existing ternary into a local and put that local into the map, which is the same value computed the same way. I deliberately log the source label rather than the identifier, since the label is what explains an odd server-side rejection tied to the device.

Just before the request I log the username, the URL from `ApiConst.buildUrl`, and the identifier source. I also capture `System.currentTimeMillis()` into a final local so the anonymous `VolleyResponse` can read it. With that, the response line, the success line and the failure line can all report elapsed milliseconds. A slow server and a dead network look very different in those numbers.

I considered building a single log line at the end of the handler instead of several at each branch. But the handler returns early in two places and splits into three outcomes in the callback, so one line would need a pile of state threaded through it. Per-branch lines stay next to the decision they describe and are easier to read.

On the callback side, the existing response log gains the prefix and the elapsed time. The cookie is still saved first, as its comment says. The success branch logs the username, `getUserId()`, `getDeptCode()`, whether remember was checked, and the elapsed time. The remember flag is the one thing that explains later why the fields come up blank.

The else branch now distinguishes two cases. If `login` is null, the response parsed to nothing. Otherwise the server refused, and I log its `isSuccess()` value, which may be null or false, together with `getMsg()`. The toast after it is unchanged. That means a null `login` still throws at `getMsg()` and still lands in the catch with the generic toast, so the comment about that stays true.

In the catch, `logTrace` now gets the username, the exception's simple class name and its message instead of "errorMsg". For the null-login case this produces a second line naming NullPointerException, which is accurate and harmless.

For `onFailure` I add a small private static helper that turns a `VolleyError` into text. It gives the error's class name, the HTTP status from its public `networkResponse` field when present, and the message when non-null, and it copes with a null error. It needs no new import, because the `NetworkResponse` type is never named. Putting this in a helper keeps the callback readable, and the helper could serve other screens later. It stays private here because I don't want to widen the class's surface. The failure line logs the username, the elapsed time and that description. The dialog is still dismissed first, exactly as now.

The forget-password link and `onCreate` get one line each. The first notes that stored credentials were cleared. The second says only whether a stored username is present and how many aliases are available. Together they explain why the fields may be prefilled or blank. The lifecycle order is untouched, since all of these lines run after the values they read are assigned.

Two examples show the difference. First, the user types "#demo" with an empty password field on a device where `getDeviceId` returns null and nothing was cached. Today the log shows only "response=…" once the server answers. After the change it shows "alias #demo resolved to user demo_user", then "posting login for user demo_user to …, device identifier from none", then the response with its elapsed time. Second, someone logs in while the server is unreachable. Today the dialog disappears and nothing is logged. After the change there is a line naming the user, the milliseconds waited, and the Volley error class with its message or status code.

Tests should pin down a few things. No log line contains the password. The `phoneIdentifyNumber` parameter holds the same value as before in all three identifier cases. The toasts, the early returns and the `currentUser.update` calls behave exactly as they do now.

@@ -71,6 +71,7 @@
                 // Blanks the user data passed to update, which includes the saved username and
                 // password, and clears both inputs.
                 currentUser.update("", "", "", "", "", "", "","","","");
+                LogUtil.logNotice(TAG + ": forget password tapped, stored credentials cleared");
                 etUsername.setText("");
                 etPassword.setText("");
             }
@@ -93,22 +94,31 @@
                 password = etPassword.getText().toString().trim();
 
                 if (TextUtils.isEmpty(username)) {
+                    LogUtil.logNotice(TAG + ": login rejected locally, username is empty");
                     Toast.makeText(getActivity(), R.string.error_empty_username,
                             Toast.LENGTH_SHORT).show();
                     etUsername.setFocusable(true);
                     return;
                 }
                 // Replace a shortcut alias with its stored credentials.
+                String typedUsername = username;
+                boolean aliasUsed = map.containsKey(username);
                 for (int j = 0; j < map.size(); j++) {
                     if (map.containsKey(username)) {
                         password = map.get(username)[1];
                         username = map.get(username)[0];
                     }
                 }
+                if (aliasUsed) {
+                    LogUtil.logNotice(TAG + ": alias " + typedUsername + " resolved to user "
+                            + username);
+                }
 
                 // The empty-password check runs after alias substitution, so an alias can log in
                 // with the password field left blank.
                 if (TextUtils.isEmpty(password)) {
+                    LogUtil.logNotice(TAG + ": login rejected locally, password is empty for user "
+                            + username);
                     Toast.makeText(getActivity(), R.string.error_empty_password,
                             Toast.LENGTH_SHORT).show();
                     etPassword.setFocusable(true);
@@ -126,12 +136,25 @@
                 String imis = ((TelephonyManager) getActivity()
                         .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId
                         ();
+                String imisSource;
                 if (!TextUtils.isEmpty(imis)) {
                     SharedPreferencesUtil.putString(getActivity(), "MOBILE_IMIS", imis);
-                }
-                map.put("phoneIdentifyNumber", imis == null ? SharedPreferencesUtil.getString2(getActivity(), "MOBILE_IMIS", "") : imis);
+                    imisSource = "device";
+                } else if (imis == null) {
+                    imisSource = "cache";
+                } else {
+                    imisSource = "device (empty)";
+                }
+                String phoneIdentifyNumber = imis == null ? SharedPreferencesUtil.getString2(getActivity(), "MOBILE_IMIS", "") : imis;
+                if (imis == null && TextUtils.isEmpty(phoneIdentifyNumber)) {
+                    imisSource = "none";
+                }
+                map.put("phoneIdentifyNumber", phoneIdentifyNumber);
                 map.put("username", username);
                 map.put("password", password);
+                LogUtil.logNotice(TAG + ": posting login for user " + username + " to " + url
+                        + ", device identifier from " + imisSource);
+                final long requestStartedAt = System.currentTimeMillis();
                 // The progress dialog opened here is dismissed in both onSuccess and onFailure.
                 MyUtils.showProgressDialog(getActivity(), R.string.progressDialog_logIn);
                 activity.sendRequest(url, map, new VolleyResponse() {
@@ -140,7 +163,9 @@
                         // server rejects the login.
                         SharedPreferencesUtil.putString(getActivity(), "cookie",
                                 RequestManager.getCookieHeader());
-                        LogUtil.logNotice("response=" + response);
+                        LogUtil.logNotice(TAG + ": login response after "
+                                + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms, response=" + response);
                         MyUtils.dismissProgressDialog();
                         try {
                             Gson gson = new Gson();
@@ -166,11 +191,25 @@
                                 currentUser.setPicture(login.getPicture());
                                 currentUser.setPhoneIdentifyNumber(login.getPhoneIdentifyNumber());
                                 currentUser.setDeptCode(login.getDeptCode());
+                                LogUtil.logNotice(TAG + ": login succeeded for user " + username
+                                        + ", userId=" + login.getUserId()
+                                        + ", deptCode=" + login.getDeptCode()
+                                        + ", remember=" + cbRemember.isChecked()
+                                        + ", took " + (System.currentTimeMillis() - requestStartedAt)
+                                        + " ms");
                                 Toast.makeText(getActivity(), R.string.text_login_success,
                                         Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getActivity(), GuideMenuActivity.class);
                                 startActivity(intent);
                             } else {
+                                if (login == null) {
+                                    LogUtil.logNotice(TAG + ": login response for user " + username
+                                            + " parsed to nothing");
+                                } else {
+                                    LogUtil.logNotice(TAG + ": server rejected login for user "
+                                            + username + ", success=" + login.isSuccess()
+                                            + ", msg=" + login.getMsg());
+                                }
                                 // If login is null here, getMsg throws, and the catch below shows
                                 // the generic failure toast.
                                 Toast.makeText(getActivity(), login.getMsg(),
@@ -179,7 +218,9 @@
                             }
                         } catch (Exception e) {
                             // Any parse or update error ends in the generic failure toast.
-                            LogUtil.logTrace("errorMsg");
+                            LogUtil.logTrace(TAG + ": failed to handle login response for user "
+                                    + username + ": " + e.getClass().getSimpleName() + ": "
+                                    + e.getMessage());
                             Toast.makeText(getActivity(), R.string.toast_login_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -188,6 +229,9 @@
                     @Override public void onFailure(VolleyError error) {
                         // close the login progress dialog, as the success path does
                         MyUtils.dismissProgressDialog();
+                        LogUtil.logNotice(TAG + ": login request for user " + username
+                                + " failed after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms: " + describeError(error));
                     }
                 });
             }
@@ -203,5 +247,26 @@
         password = currentUser.getPassword();
         activity = (SingleFragmentActivity) getActivity();
         map.put("#demo", new String[]{"demo_user", "PASSWORD_PLACEHOLDER"});
+        LogUtil.logNotice(TAG + ": stored username "
+                + (TextUtils.isEmpty(username) ? "absent" : "present") + ", "
+                + map.size() + " login alias(es) available");
+    }
+
+    /**
+     * Describes a failed login request for the log: the error class, the HTTP status when a
+     * response arrived, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 }
